Infernium is the mod's lava-themed material, but its items behave like ordinary wood or iron when they touch fire. An ingot, an ore block item or an infernium armor piece dropped into lava or fire burns up and is lost, just like any other item. That feels wrong for a material found in scorching terrain, and players can lose hard-won gear to one misstep. Every infernium item and its block items should survive fire and lava as dropped items, the way netherite does. All other items should keep behaving exactly as they do now.

Right now every item in this class is created from a fresh, plain Item.Properties. The generic register(name, supplier) helper passes new Item.Properties() straight into REGISTRY.registerItem. The block(block) shortcut also passes new Item.Properties() on to block(block, properties). Nothing in the file ever sets an item property, so every registered item has vanilla defaults. That includes INFERNIUM, the infernium ore, block and tile block items, the sandstone and deepslate ore variants and the four InferniumArmorItem pieces. None of them is fire resistant.

The cause is simply that the item-side helper has no way to take properties. The block side already has the right shape: block(block, properties) accepts caller-chosen properties, and block(block) is only a default-properties shortcut on top of it. The item side has just one register that always builds its own Properties. That asymmetry is the gap. There is nowhere to say "this item is fire resistant" without calling REGISTRY.registerItem by hand in a field initializer.

I want the item side to mirror the block side. register(name, supplier) stays as the default shortcut and delegates to a new three-argument register(name, supplier, properties). That new overload is the only place that calls REGISTRY.registerItem for plain items. On top of these I add two small named helpers. fireResistant(name, supplier) passes new Item.Properties().fireResistant(). fireResistantBlock(block) calls the existing block(block, properties) with the same kind of properties. Each helper still builds a fresh Properties per call, so the rule stated in the register javadoc, that items never share a Properties instance, stays true.

I prefer named helpers to writing new Item.Properties().fireResistant() inline in each field. The field list is long and reads as a table of name, helper and factory. Keeping one short helper name per row keeps it scannable and makes the fire-resistant rows obvious at a glance. A single shared static Properties constant would be worse, because Properties is mutable and the file deliberately hands each item its own instance. The three-argument register is still worth having on its own, so later items can take other properties without another special helper.

The ten infernium fields sit together in one place. INFERNIUM through INFERNIUM_ARMOR_BOOTS form one contiguous run. SANDSTONE_INFERNIUM_ORE and DEEPSLATE_INFERNIUM_ORE follow directly after it. Each field keeps its name, its registry id and its factory. Only the helper it goes through changes. For the armor, InferniumArmorItem.Helmet::new and its siblings already take an Item.Properties. They probably pass it on to their superclass, as the factory signature suggests. That still has to be checked: if one of them built its own Properties, the flag would be silently dropped for that piece. I add a short javadoc above the infernium run so the reason for the different helper is written down where the next person adds an infernium item.

Concretely, take a stack of INFERNIUM thrown into a lava pool. Under the present lines its Properties are default, so the item entity takes fire damage and is destroyed within moments. Under the new lines the item is registered through fireResistant. Its properties carry fire resistance, so the dropped entity ignores fire and lava damage and bobs up out of the lava the way netherite does. A second example: the INFERNIUM_BLOCK block item dropped into fire currently burns away. With fireResistantBlock it stays, while the placed block itself is untouched because only the item properties change.

Edge cases are mostly about what does not change. Registry ids stay the same because the name strings and block.getId().getPath() are unchanged. Saved worlds, recipes, loot tables and models keep resolving. Callers only ever call get() on these holders, such as the tab builder adding the armor pieces and the brewing recipe testing for INFERNIUM. They get the same item objects with one extra property, so all of that compiles and behaves as before. Fire resistance of an item does not make the wearer immune to fire. The armor only survives as a dropped item, and I should not imply otherwise. Items outside the infernium family, such as BLAZE_BALL, BURNINGSOUL or SPLINTER, remain on the default helpers. Fire-themed as they are, changing them is a separate gameplay decision.

The comment on REGISTRY says it must stay above the fields because the register() and block() helpers read it during static initialization. With the new helpers that list is incomplete. The fire-resistant helpers reach REGISTRY only through register and block, but the comment should name them so nobody reorders the file believing they are independent. I mend that comment accordingly. The block(block) javadoc already says "default properties", which remains accurate, and the register javadoc about fresh Properties remains accurate for all three entry points.

Generics need a little care. The new three-argument register keeps the same signature style as the existing one, with a type parameter I extends Item and a Function<Item.Properties, ? extends I>. That way, method references like InferniumItem::new still infer cleanly and fields typed DeferredItem<Item> still accept the result. REGISTRY.registerItem already has an overload taking name, factory and properties, since the current register calls exactly that. So no new API is needed and no import changes: Function, DeferredHolder, Block and Item are already imported.

For a test, the useful checks are on stacks after registration. An ItemStack of INFERNIUM, of each armor piece and of each of the five infernium block items should report fire resistance. It should survive lava damage as an item entity, for example via a game test that drops it into lava and asserts it is still present after a few seconds. A control item like SPLINTER, dropped the same way, should still be destroyed. That catches both a missed infernium field and any accidental spread of the flag to other items. It also shows whether an armor subclass discards the properties it is given.

Nothing else in the program needs to change. The tabs, entities and recipes only read these holders, and the ids they point at are identical.

@@ -30,8 +30,8 @@
  */
 public class ScorchingmodModItems {
 	/**
-	 * Must stay above the fields, since the register() and block() helpers read it during static
-	 * initialization.
+	 * Must stay above the fields, since the register(), block(), fireResistant() and
+	 * fireResistantBlock() helpers read it during static initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("scorchingmod");
 	/**
@@ -54,16 +54,20 @@
 	 */
 	public static final DeferredItem<Item> SPECIAL_DISPENSER = block(ScorchingmodModBlocks.SPECIAL_DISPENSER);
 	public static final DeferredItem<Item> SCORCHING_DIMENSION_PORTAL_FRAME = block(ScorchingmodModBlocks.SCORCHING_DIMENSION_PORTAL_FRAME);
-	public static final DeferredItem<Item> INFERNIUM = register("infernium", InferniumItem::new);
-	public static final DeferredItem<Item> INFERNIUM_ORE = block(ScorchingmodModBlocks.INFERNIUM_ORE);
-	public static final DeferredItem<Item> INFERNIUM_BLOCK = block(ScorchingmodModBlocks.INFERNIUM_BLOCK);
-	public static final DeferredItem<Item> INFERNIUM_TILES = block(ScorchingmodModBlocks.INFERNIUM_TILES);
-	public static final DeferredItem<Item> INFERNIUM_ARMOR_HELMET = register("infernium_armor_helmet", InferniumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> INFERNIUM_ARMOR_CHESTPLATE = register("infernium_armor_chestplate", InferniumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> INFERNIUM_ARMOR_LEGGINGS = register("infernium_armor_leggings", InferniumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> INFERNIUM_ARMOR_BOOTS = register("infernium_armor_boots", InferniumArmorItem.Boots::new);
-	public static final DeferredItem<Item> SANDSTONE_INFERNIUM_ORE = block(ScorchingmodModBlocks.SANDSTONE_INFERNIUM_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_INFERNIUM_ORE = block(ScorchingmodModBlocks.DEEPSLATE_INFERNIUM_ORE);
+	/**
+	 * Infernium items and block items are fire resistant: dropped stacks survive fire and lava,
+	 * like netherite. New infernium items should use fireResistant() or fireResistantBlock() too.
+	 */
+	public static final DeferredItem<Item> INFERNIUM = fireResistant("infernium", InferniumItem::new);
+	public static final DeferredItem<Item> INFERNIUM_ORE = fireResistantBlock(ScorchingmodModBlocks.INFERNIUM_ORE);
+	public static final DeferredItem<Item> INFERNIUM_BLOCK = fireResistantBlock(ScorchingmodModBlocks.INFERNIUM_BLOCK);
+	public static final DeferredItem<Item> INFERNIUM_TILES = fireResistantBlock(ScorchingmodModBlocks.INFERNIUM_TILES);
+	public static final DeferredItem<Item> INFERNIUM_ARMOR_HELMET = fireResistant("infernium_armor_helmet", InferniumArmorItem.Helmet::new);
+	public static final DeferredItem<Item> INFERNIUM_ARMOR_CHESTPLATE = fireResistant("infernium_armor_chestplate", InferniumArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> INFERNIUM_ARMOR_LEGGINGS = fireResistant("infernium_armor_leggings", InferniumArmorItem.Leggings::new);
+	public static final DeferredItem<Item> INFERNIUM_ARMOR_BOOTS = fireResistant("infernium_armor_boots", InferniumArmorItem.Boots::new);
+	public static final DeferredItem<Item> SANDSTONE_INFERNIUM_ORE = fireResistantBlock(ScorchingmodModBlocks.SANDSTONE_INFERNIUM_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_INFERNIUM_ORE = fireResistantBlock(ScorchingmodModBlocks.DEEPSLATE_INFERNIUM_ORE);
 	public static final DeferredItem<Item> HUSK_TRADER_SPAWN_EGG = register("husk_trader_spawn_egg", properties -> new SpawnEggItem(ScorchingmodModEntities.HUSK_TRADER.get(), properties));
 	public static final DeferredItem<Item> HUSK_TRADER_PROFESSION_BLOCK = block(ScorchingmodModBlocks.HUSK_TRADER_PROFESSION_BLOCK);
 	public static final DeferredItem<Item> SPLINTER_UPGRADED = register("splinter_upgraded", SplinterUpgradedItem::new);
@@ -89,7 +93,22 @@
 	 * instance.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with properties chosen by the caller; the instance must not be shared with
+	 * any other item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Shortcut for an item whose dropped stacks survive fire and lava.
+	 */
+	private static <I extends Item> DeferredItem<I> fireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
 	}
 
 	/**
@@ -97,6 +116,14 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Shortcut for a block item whose dropped stacks survive fire and lava. Only the item is
+	 * affected; the placed block behaves as before.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	/**
